The test helpers can only wait for the first finished request whose address holds some text. A test cannot wait for a request to happen again, for example a second load after a refresh, or count how often one was made. When a wait times out, the failure only says "condition not met in time". Tests need to wait for a given number of matching requests, and a timeout should say what was expected and how many were seen.

Today `track()` records the address of every finished request in a list, and `waitForRequest` idles the main looper through `waitFor` until any address in that list contains the given text. That is enough for a request that is made once. It is not enough when a screen sends the same request twice, for example a `ts=hot` load repeated after a refresh. The first match already satisfies the wait, so a test cannot tell the second call apart from the first. There is also no way to ask how many matching requests have finished. A timeout fails with the fixed text "condition not met in time", which does not say which request was missing.

I plan a counting variant next to the existing one. `waitForRequests(done, part, times)` waits until at least `times` finished addresses contain `part`. `waitForRequest(done, part)` becomes that call with `times` set to 1, so every existing caller still returns at the same moment as before. A small `countRequests(done, part)` helper does the counting. Tests can also use it directly to assert that a request was not repeated, so it is public. I use "at least" rather than "exactly" because the queue may finish further requests while the looper idles, and an exact wait could miss its moment.

For a useful failure, `waitFor` needs a message that is built only when time runs out, because the count must be read at that point. I add a second `waitFor` that takes a `Supplier<String>` and holds the loop. The existing single-argument `waitFor` delegates to it with the old text, so `StartApp` and any other direct callers see no difference. A plain `String` argument would not work, because it would be fixed before the wait starts. The new overload needs an import of `java.util.function.Supplier` beside the `BooleanSupplier` import.

Take `done` holding an address with `ts=version` and one with `ts=hot&num=16`. `waitForRequest(done, "ts=hot")` returns at once, as it does now. `waitForRequests(done, "ts=hot", 2)` keeps idling. If no second hot request finishes within 10 seconds, it fails with "expected 2 finished request(s) with ts=hot, saw 1". One difference reaches callers: when `waitForRequest` times out, its message is now of this form, for example "expected 1 finished request(s) with ts=version, saw 0", rather than the generic text. The outcome is still a failure from `fail`.

`done` is a `CopyOnWriteArrayList` that listeners append to from the delivery side, so streaming over it while requests finish is safe. A `times` of 0 or less is met at once after one idle pass, which is harmless. A test of the helper should check that a single request satisfies a count of 1 but not 2, and that the failure message names the part and the seen count.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dictserver.DictServer;
 
@@ -45,6 +46,11 @@
 
     /** Idles the main looper, where Volley delivers, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, but fails with the given message, built when the time runs out. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +63,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 
     /** Collects the address of each request that the app's queue has finished from now on. */
@@ -69,7 +75,18 @@
 
     /** Waits until a finished request's address holds the given text. */
     public static void waitForRequest(List<String> done, String part) {
-        waitFor(() -> done.stream().anyMatch(url -> url.contains(part)));
+        waitForRequests(done, part, 1);
+    }
+
+    /** Waits until at least the given number of finished requests have addresses holding the text. */
+    public static void waitForRequests(List<String> done, String part, int times) {
+        waitFor(() -> countRequests(done, part) >= times,
+                () -> "expected " + times + " finished request(s) with " + part + ", saw " + countRequests(done, part));
+    }
+
+    /** Counts the finished requests whose address holds the given text. */
+    public static int countRequests(List<String> done, String part) {
+        return (int) done.stream().filter(url -> url.contains(part)).count();
     }
 
     /** Calls the stand-in server directly (a form POST when form is given) and returns its answer. */
